Adding a single photo to an album tells a successful client nothing beyond 204 No Content. A client that sends several adds at once, or queues them, has to remember which album and photo each reply belongs to.

Let a client opt in to a useful reply with the standard request header `Prefer: return=representation`. A successful add should then answer 200 with a JSON object holding `albumId` and `photoId`. Clients that do not ask for this must keep getting exactly today's 204, and the not-found answers must not change for anyone.

On success the mutation always builds a 204 with an empty string-to-string map as its payload, so the text it returns is "{}". Nothing in that pair says which album or photo was involved, although both ids are right there in the object. The existing comment admits the payload exists only because MutationResponse needs a JsonElement. For a client handling one add at a time that is fine, but one with several in flight has to do its own bookkeeping to match replies to requests. The need is a richer success answer for those who want it.

I don't want to change the default. 204 is what clients get now, and some may well test for that exact status. So the richer answer has to be opt-in. One way is a Boolean constructor parameter with a default, but the route builds this class with five positional arguments and would never set it, so the option would do nothing until someone also changed the route. The RoutingContext is already held here, and the request headers can be reached through it, so the mutation can decide for itself and the constructor keeps its shape. The Prefer header has a defined value for exactly this purpose, which beats inventing a query parameter.

Take album 7 and photo 12, with the service reporting Success. Without a Prefer header, the present code returns NoContent and "{}", and the new code returns the same. With `Prefer: return=representation`, the present code still returns NoContent and "{}", because it never looks at the header. The new code returns OK and an object with albumId 7 and photoId 12. The status has to move to 200 as well, since a 204 response carries no body and the ids would never reach the client. Both values are Ints, so a map serializer from String to Int is enough; the serializer builtins already used here cover it and no import is needed.

The header needs slightly careful reading. It may be sent on several lines, one line may hold several preferences separated by commas, and each preference may carry parameters after a semicolon. I therefore gather all values, split on commas, cut at the semicolon and take the first entry whose name is return. Taking the first matters: when a preference is repeated, only its first instance counts, so `return=minimal, return=representation` stays on 204. Names and values are compared without regard to case, and quotes around the value are stripped. A bare `return` has no value and does not match representation, so it also falls back to the default. The comma split ignores quoting, so an unrelated preference with a comma inside a quoted value is cut in two; I accept that, because the worst result is a success body nobody asked for.

The preference is consulted only in the Success branch. A missing album 7 still gives album-not-found with "Album 7 not found", whatever the header says, and a missing photo keeps its own problem type. The service call is the same in every case, so the header affects how the result is described and never what is done. The comments that present 204 as the only success answer need to mention the new one.

One thing to check is how this behaves with respondOnce, which receives the mutation from the route. Judging by its name, it probably stores the first answer and replays it for a repeated request. If so, a retry with a different Prefer header would get the answer chosen the first time. I think that is right for a replay, but it should be confirmed.

Tests should pin the default first: no header gives NoContent and "{}". Then `return=representation` gives OK with both ids, including when it follows another preference such as `wait=10` and when it is written in different case. `return=minimal`, and minimal listed before representation, should both stay on 204. Finally, a missing album with the header present should still give 404 with its usual problem type.

@@ -2,7 +2,8 @@
  * Adds one photo to an album and maps the service's three outcomes to an HTTP status and JSON
  * text. Like the add-photos mutation, it is a zero-argument function that holds everything it
  * needs, so invoking it makes the service call and returns the pair. The two not-found cases both
- * give 404 and differ only in the problem type and the id named in the message.
+ * give 404 and differ only in the problem type and the id named in the message. Success gives 204,
+ * or 200 with both ids when the request's Prefer header asks for a representation.
  */
 package com.elvaro.photobackup.server.routes
 
@@ -17,7 +18,10 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonElement
 
-/** Mutation for the single-photo album PUT route; yields the status and the JSON-encoded payload. */
+/**
+ * Mutation for the single-photo album PUT route; yields the status and the JSON-encoded payload.
+ * A client that sends `Prefer: return=representation` gets the album and photo ids back on success.
+ */
 class AlbumPhotoAddMutation(
     private val albumService: AlbumService,
     private val albumId: Int,
@@ -28,14 +32,25 @@
     override fun invoke(): Pair<HttpStatusCode, String> {
         val result =
             when (albumService.addPhotoToAlbum(albumId, photoId, operatorId)) {
-                // Success answers 204 yet still builds a payload: an empty string-to-string map
-                // encodes to an empty JSON object, so the text returned is "{}", because
-                // MutationResponse needs a JsonElement.
+                // By default success answers 204 yet still builds a payload: an empty
+                // string-to-string map encodes to an empty JSON object, so the text returned is
+                // "{}", because MutationResponse needs a JsonElement. The ids need a 200, as a 204
+                // carries no body.
                 AlbumPhotoAddOutcome.Success ->
-                    MutationResponse(
-                        HttpStatusCode.NoContent,
-                        ledgerJson.encodeToJsonElement(MapSerializer(String.serializer(), String.serializer()), emptyMap()),
-                    )
+                    if (prefersRepresentation()) {
+                        MutationResponse(
+                            HttpStatusCode.OK,
+                            ledgerJson.encodeToJsonElement(
+                                MapSerializer(String.serializer(), Int.serializer()),
+                                mapOf("albumId" to albumId, "photoId" to photoId),
+                            ),
+                        )
+                    } else {
+                        MutationResponse(
+                            HttpStatusCode.NoContent,
+                            ledgerJson.encodeToJsonElement(MapSerializer(String.serializer(), String.serializer()), emptyMap()),
+                        )
+                    }
                 // For example, a missing album 7 gives problem type album-not-found with the
                 // message "Album 7 not found".
                 AlbumPhotoAddOutcome.AlbumNotFound ->
@@ -63,4 +78,18 @@
         // ledgerJson.
         return result.status to ledgerJson.encodeToString(JsonElement.serializer(), result.payload)
     }
+
+    // Only the first "return" preference counts, so "return=minimal, return=representation" is
+    // false. Parameters after a semicolon are ignored.
+    private fun prefersRepresentation(): Boolean {
+        val returnPreference =
+            context.call.request.headers
+                .getAll("Prefer")
+                .orEmpty()
+                .flatMap { it.split(',') }
+                .map { it.substringBefore(';') }
+                .firstOrNull { it.substringBefore('=').trim().equals("return", ignoreCase = true) }
+        val value = returnPreference?.substringAfter('=')?.trim()?.trim('"')
+        return value.equals("representation", ignoreCase = true)
+    }
 }
